Paste-to-decrypt for the built-in system encryption friend is fragile. If the pasted text is not valid Base64, or does not decrypt under the friend's key, the decoding or the SM4 call can throw straight out of the keyboard's tap handler. Every other friend's path already turns such errors into the "解密失败" toast. There is a second problem: when the SM4 step yields no bytes, the seven-character plain prefix alone is stored and reported as a successful decryption. The system path should handle both cases like any other failed attempt: show the failure toast, store nothing and reset the tab.

The decrypt method has two branches, and they handle failure very differently. For any friend other than the one labelled "系统加密", the native call sits in a try/catch. An exception leaves text empty, which ends in the "解密失败" toast and a return of true. The system branch has no such protection. It calls Base64Util.decode on the stored key and on the ciphertext part, then SafetyCard.sm4Decrypt, all with nothing around them. Only a null return from the SM4 call is treated as "no plaintext".

The input here comes straight from the clipboard. decryptText is reached from position 3 of the candidates tab with whatever was saved under keyboard_clipboard_content, so arbitrary user text reaches these decoders. A Base64 decoder most likely throws on characters or lengths it cannot parse. A block cipher with PKCS5 padding probably throws on a wrong key or a truncated block. In either case the exception climbs out of decrypt and decryptText, and then out of onItemClick, which runs inside the input-method service. The user does not get a toast; the keyboard goes down. The stored plaintext under mingwenshujiu has already been cleared at that point, so nothing useful survives either.

The second weakness is in how success is judged. When the input is longer than 7 characters, the first 7 become mw and the result is mw plus the decrypted text. The only failure test is decryptsm4 != null. An empty byte array passes that test. currentStr then becomes the 7-character prefix, which is not empty. It gets committed under mingwenshujiu, decrypt returns false, and decryptText shows panel 204 in decrypt mode as if it had worked. The prefix is plain text the user already had, not a decryption result.

Two examples show the difference. Take the clipboard text "hello" with the system friend selected. Today it is 5 characters, so it is decoded whole, and "hello" is not a well-formed Base64 quantum. The decoder probably throws, and the tap crashes the service. After the fix, the exception is caught and printed, the result is "", and the user sees "解密失败". decrypt returns true, and decryptText calls retsetStatue on the adapter. Now take a 30-character string whose last 23 characters decode and decrypt to zero bytes. Today mingwenshujiu holds its first 7 characters and the attempt counts as a success. After the fix the empty result is a failure, so nothing is stored and the failure toast appears.

I want the system branch to follow the same rule as the native branch: any exception means no plaintext. I am not adding a separate message for the malformed-input case. The existing "解密失败" toast and the existing true return already drive the right behaviour in decryptText, and a second message would change what users see for an ordinary failure. The one thing I do tighten is the success test. Both null and empty bytes now count as no plaintext, so the prefix can never be reported as the whole result.

I could simply wrap the existing lines in decrypt in a try block. But the branch already carries its own prefix split, its own decoding, and a long comment explaining the 7-character rule. Pulling it into a private helper that takes the pasted string and the friend's key is cleaner. The helper returns either the prefix plus plaintext, or an empty string for every failure. Then the branch in decrypt becomes a single assignment, and the existing TextUtils.isEmpty check after the branches stays the single place where failure is reported. The helper keeps the prefix rule exactly as it is: more than 7 characters splits at 7, and 7 or fewer is decrypted whole. It also keeps the transformation "SM4/ECB/PKCS5Padding", the null IV argument and the platform default charset, so any text that decrypts today decrypts the same way afterwards.

The catch covers all three calls: the key decode, the ciphertext decode and sm4Decrypt. A bad stored key is just as likely to throw as bad input, and from the user's side it is the same failure. I catch Exception, as the native branch does, and print the stack trace in the same style. Errors are deliberately not caught. Since the original code calls sm4Decrypt without handling anything, it probably declares no checked exceptions, so the broader catch changes nothing at compile time.

Callers see no change in the method's contract. decrypt still returns false only when non-empty plaintext was stored, and still clears mingwenshujiu first. The only difference is that more inputs now reach the failure path instead of throwing or being mistaken for success. decryptText needs no code change, because its bl branch already resets the adapter and returns. Its comment should say that malformed or undecryptable ciphertext now lands there. The Javadoc on decrypt should also state that both branches turn exceptions into a failed decryption. The old comments about the null result and the prefix move into the helper's documentation, so none of them become false.

Several cases need checking. An empty clipboard string never reaches decrypt, because decryptText returns earlier. A string of exactly 7 characters is still decoded whole, as today, with no prefix. A selected friend that is null is still handled before the branch. The name comparison and the native branch keep their current behaviour.

A test should pin down four things. For the system friend, a non-Base64 string returns true, leaves mingwenshujiu empty and does not throw. A ciphertext that decrypts to zero bytes behind a 7-character prefix also returns true and leaves mingwenshujiu empty. A valid round trip with a prefix stores the prefix followed by the plaintext. A valid round trip of 7 characters or fewer stores the plaintext alone.

@@ -376,7 +376,9 @@
             return;
         }
         // decrypt returns true when no plaintext was stored and false when it was, so the early
-        // return below is taken on the unsuccessful path.
+        // return below is taken on the unsuccessful path. That includes ciphertext that is not
+        // valid Base64 or does not decrypt under the friend's key, which resets the tab adapter
+        // like any other failure.
         boolean bl = decrypt(string);
         if (bl) {
             if (adapter != null) {
@@ -404,8 +406,9 @@
      * Clears the stored plaintext first, so an unsuccessful attempt never leaves an earlier result
      * under mingwenshujiu. The method depends on the friend selected in PinyinIME. The fixed
      * system label uses SM4 with a Base64-decoded key; any other friend goes through
-     * Kernel.nativeGetDecryptText with the raw key bytes. Returns false only when non-empty
-     * plaintext was stored.
+     * Kernel.nativeGetDecryptText with the raw key bytes. Both paths turn an exception into a
+     * failed decryption with the failure toast instead of letting it escape the tap handler.
+     * Returns false only when non-empty plaintext was stored.
      */
     private boolean decrypt(String currentStr) {
         boolean isDecrypt = true;
@@ -420,30 +423,8 @@
         }
         if (friendsEntity.getName().equals("系统加密")) {
             // 商密：超过7个字符时前7个字符为明文前缀
-            String mw = "";
-            String sm4SourceText = currentStr;
-            // Input longer than 7 characters keeps its first 7 as a plain prefix, and only the
-            // rest is Base64-decoded and decrypted. A 30-character string gives a 7-character
-            // prefix and a 23-character ciphertext part, and the result is prefix plus plaintext.
-            // Input of 7 characters or fewer is decrypted whole.
-            if (currentStr.length() > 7) {
-                mw = currentStr.substring(0, 7);
-                sm4SourceText = currentStr.substring(7);
-            }
-            byte[] key = Base64Util.decode(friendsEntity.getEncryption_key());
-            byte[] ciphertext = Base64Util.decode(sm4SourceText);
-            byte[] decryptsm4 = SafetyCard.sm4Decrypt(ciphertext, key, "SM4/ECB/PKCS5Padding", null);
-            // A null result counts as no plaintext. It empties currentStr, which leads to the
-            // failure toast below.
-            if (decryptsm4 != null) {
-                // The bytes are turned into text with the platform default charset.
-                String ret = new String(decryptsm4);
-                ret = mw + ret;
-                currentStr = ret;
-            } else {
-                currentStr = "";
-            }
-
+            // Every failure comes back as an empty string, which leads to the failure toast below.
+            currentStr = decryptSm4(currentStr, friendsEntity.getEncryption_key());
         } else {
             // 其它类型加密
             String text = "";
@@ -468,6 +449,39 @@
         return isDecrypt;
     }
 
+    /**
+     * Input longer than 7 characters keeps its first 7 as a plain prefix, and only the rest is
+     * Base64-decoded and decrypted. A 30-character string gives a 7-character prefix and a
+     * 23-character ciphertext part, and the result is prefix plus plaintext. Input of 7 characters
+     * or fewer is decrypted whole. Returns an empty string when decoding or decryption throws, or
+     * when the SM4 call returns null or no bytes, so the prefix alone is never reported as
+     * plaintext.
+     */
+    private String decryptSm4(String currentStr, String encryptionKey) {
+        String mw = "";
+        String sm4SourceText = currentStr;
+        if (currentStr.length() > 7) {
+            mw = currentStr.substring(0, 7);
+            sm4SourceText = currentStr.substring(7);
+        }
+        byte[] decryptsm4 = null;
+        // Malformed Base64, a wrong key or bad padding can make the decoding or the SM4 call
+        // throw. As with the native call in decrypt, the exception is printed and counts as no
+        // plaintext.
+        try {
+            byte[] key = Base64Util.decode(encryptionKey);
+            byte[] ciphertext = Base64Util.decode(sm4SourceText);
+            decryptsm4 = SafetyCard.sm4Decrypt(ciphertext, key, "SM4/ECB/PKCS5Padding", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decryptsm4 == null || decryptsm4.length == 0) {
+            return "";
+        }
+        // The bytes are turned into text with the platform default charset.
+        return mw + new String(decryptsm4);
+    }
+
     @Override
     public void onEncryClick(String msg) {
 
